On the data and storage screen, a storage row whose media type is absent from the delivered sizes keeps its old text, either "calculating" forever or an outdated size. Once sizes arrive, every storage row should reflect them, with absent types shown as zero.

fillCell in StorageHolder iterates over resourcesMap itself, so a row is only written when its type happens to be a key. The comment above it spells out the consequence: a row whose type has no key keeps its current text. That text is either the initial "calculating" or whatever size an earlier bind left there. Both mislead once a map has been delivered, because nothing is still being calculated and the older figure no longer comes from the current data.

Take {IMAGE=2048, VIDEO=0} on a fresh holder. At present the images and video rows change while the voice, document and UNSUPPORTED rows go on saying "calculating". With the new loop those three get AndroidUtil.formatFileSize(0), the same text the video row gets. Now let a second map, {VIDEO=0}, reach the same holder, as could happen after images are cleared. Today the images row still shows the formatted 2048; afterwards it shows the formatted zero.

I want the loop driven by the rows instead of the keys: go through the five types that have a row, look each one up and fall back to 0L. The existing when can stay as it is, since it still receives a type and a size. Resetting absent rows to "calculating" would remove the stale number but leave the endless wait, so zero is the better reading of a missing entry. Going over every MessageType would also work, but it would look up types that have no row here. The list of five sits naturally beside the TYPE_ constants as a private value, and the comment there has to say that only the TYPE_ values are view types.

The fragment passes its resources to updateResourcesMap, and that call is unaffected. One assumption needs checking: that the map is a finished result and not filled in stages, because a partial map would now briefly show zeros. Keys without a row are still ignored. A test should bind a full map and then one lacking IMAGE on the same holder, expecting the formatted zero, and also bind an empty map, expecting zero in all five rows.

@@ -448,14 +448,16 @@
 
 
         /**
-         * Walks the map and writes a formatted size into the row matching each of the five handled
-         * types; any other MessageType key is skipped. A row whose type has no key keeps its
-         * current text. For example, with a map of {IMAGE=2048, VIDEO=0}, only the images and
-         * video rows change and the other three still show "calculating". The click listeners are
-         * reassigned on every call so they capture the listener passed in.
+         * Writes a formatted size into the row of each type in STORAGE_TYPES; any other
+         * MessageType key in the map is ignored. A type with no key counts as zero, so no row
+         * keeps "calculating" or a size from an earlier map. For example, with a map of
+         * {IMAGE=2048, VIDEO=0}, the video row and the three rows without a key all show a zero
+         * size. The click listeners are reassigned on every call so they capture the listener
+         * passed in.
          */
         fun fillCell(resourcesMap: HashMap<MessageType, Long>, settingClickListener: SettingClickListener?) {
-            resourcesMap.forEach { (type, size) ->
+            STORAGE_TYPES.forEach { type ->
+                val size = resourcesMap[type] ?: 0L
                 when(type){
                     MessageType.IMAGE -> {
                         txtImagesSizeView.text = AndroidUtil.formatFileSize(size)
@@ -580,7 +582,7 @@
     }
 
     /**
-     * These values are returned as view types and must match the type carried by each item. The
+     * The TYPE_ values are returned as view types and must match the type carried by each item. The
      * three values are distinct, so each one maps to exactly one holder class in
      * onCreateViewHolder.
      */
@@ -588,5 +590,11 @@
         const val TYPE_AUTO_DOWNLOAD = 1
         const val TYPE_STORAGE = 2
         const val TYPE_CACHE = 3
+
+        /**
+         * The message types that have a row in the storage card.
+         */
+        private val STORAGE_TYPES = listOf(MessageType.IMAGE, MessageType.VIDEO, MessageType.VOICE,
+                MessageType.DOCUMENT, MessageType.UNSUPPORTED)
     }
 }
